StickerImageView.setFittedBitmap should keep the view inside the width and height it is given, but a landscape picture only respects the width and can come out taller than the box. Landscape pictures should fit both ways with their aspect kept; sizes that already fit stay the same.

setFittedBitmap promises a view that fits inside pw by ph with the bitmap's aspect. For a bitmap wider than it is tall, it takes the full pw, derives the height as pw / aspect, and stops there. ph plays no part in that branch. The height branch, by contrast, does check its derived width against pw. So the landscape side is missing the counterpart of a test the other side already has, and a mildly wide picture in a low box overflows.

Take a 1500x1000 bitmap with pw 1080 and ph 600. The aspect is 1.5, so today the view becomes 1080x720, which is 120 px taller than allowed. With the height compared to ph, it falls back to ph and a width of 600 * 1.5, giving 900x600. A 1600x900 bitmap with pw 1080 and ph 1500 derives a height of 607, which is under the limit, so it stays at 1080x607.

I considered dropping the orientation test and always starting from the height, since one overflow check would then cover every shape. The integer truncation makes that less harmless than it looks: 1600x900 in a 1080x607 box gives 1080x607 now, but starting from the height would give 1079x607. Adding the check inside the landscape branch leaves every size that already fits exactly as it is, and mirrors how the height branch is written. The fallback cannot overflow the width in turn, because it only runs when the width-derived height was too large, so the width it computes is below pw.

The method comment gives its examples with only one limit each, so it should state both and include the height-limited landscape case. Tests should pin 1500x1000 in 1080x600, 1600x900 both in a tall box and in exactly 1080x607, and a portrait picture. The newsticker activity passes its own width and height here; I still have to check that this height is always the real space available, since landscape pictures will now depend on it.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Sizes the view to fit inside pw by ph with the bitmap's aspect; 1600x900 with pw 1080 gives
-     * 1080x607, 900x1600 with ph 1500 gives 843x1500, and a square goes through the height branch.
+     * Sizes the view to fit inside pw by ph with the bitmap's aspect. In a 1080x1500 box, 1600x900
+     * gives 1080x607 and 900x1600 gives 843x1500; in a 1080x600 box, 1500x1000 is limited by the
+     * height and gives 900x600. A square goes through the height branch.
      */
     public void setFittedBitmap(Bitmap bitmap, int pw, int ph) {
         // The cast needs the parent to have given this view RelativeLayout.LayoutParams, otherwise
@@ -284,6 +285,11 @@
         if (bitmap.getWidth() > bitmap.getHeight()) {
             layoutParams.width = pw;
             layoutParams.height = (int) (pw / aspect);
+            // A landscape bitmap can still be too tall for a low box, so the height limits it then.
+            if (layoutParams.height > ph) {
+                layoutParams.height = ph;
+                layoutParams.width = (int) (ph * aspect);
+            }
         } else {
             layoutParams.height = ph;
             layoutParams.width = (int) (ph * aspect);
